The speak mode pager adapter takes its display settings and word listener once, when it is built. If the settings change while a lesson is open, the pages keep the old ones, and setting the lines again does not help. The only way out is a new adapter, which throws away the pages in use. Let the owner give an existing adapter new settings. Pages on screen and pages opened later should both follow them, with the same lines and scores and without the lines being passed again. Settings equal to the current ones should change nothing.

The adapter receives its Config as a private val in the constructor, and the rebuild in setSpeakLines reads it for every SpeakModeLineData, for instance when it passes config.showUnderlineWords. Nothing can replace that value later. The speaking screen holds its own config in a var and hands it over when it creates the adapter, so assigning a new value to that var afterwards never reaches the adapter or its pages.

Calling setSpeakLines again is no remedy, because it builds from the same old Config. The adapter also cannot refresh itself on its own account: it keeps only lines, the finished SpeakModeLineData list, with the settings already baked in. The SpeakLineData they came from are gone as soon as the method returns. So two things are missing, a replaceable Config and the source data to rebuild from.

I make config a private var, keep the last speak lines in a new field, and add updateConfig, which takes a whole new Config. It rebuilds the lines and sends them to the live pages along the same path setSpeakLines uses. For that I divide the present method into rebuildLines and pushLinesToPages, so both entry points share one construction and one push, and the two cannot drift apart. The constructor parameter keeps its name, position and type, and setSpeakLines keeps its signature, so existing calls compile as they are.

I considered a public setter on the constructor property, but the adapter already takes its lines through a method, and a method makes it plainer that live pages are touched. Patching the existing SpeakModeLineData objects in place would avoid keeping the source, but it depends on that class allowing it, which I would have to check. Asking callers to pass the lines again along with the settings would work too, but it makes every settings change depend on the caller having the latest scored lines to hand.

Take three speak lines with pages live at positions 0 and 1 and showUnderlineWords false. The owner now wants true. Under the present lines, another setSpeakLines call builds three new objects that still carry false, and both live pages receive false again. Under the new lines, updateConfig with true stores the Config, rebuilds all three objects with true and pushes them to positions 0 and 1. Position 2 has no page yet, but its entry in lines is already the new one, and the header says pages are built through getItem, so it should open with true.

The scores survive because they come from the retained SpeakLineData. A line that has been spoken keeps its grade after a settings change, and a line without spoken data still gets a null score. I store a copy of the list with toList rather than the caller's own reference. If the caller added an item to its list in place, a later updateConfig would otherwise make lines longer, and getCount would change without the pager being told. With the copy, the count can only move inside setSpeakLines, which still calls notifyDataSetChanged before any page gets its line. That is why updateConfig does not need the notification.

The listener is part of the Config, so live pages need it as well as the lines. I assign it to every live page before pushing lines, since a page may probably hand its listener on to the word adapter when a line arrives, and then it should find the new one. For the same reason I do not skip the rebuild when only the listener differs. A Config equal to the current one returns at once, so a redundant call does not replace word adapters on pages the learner is using. That relies on Config comparing by value, which such a plain settings holder probably does.

Pages past the end of the list need a thought. With five live pages and three lines, positions 3 and 4 are skipped by getOrNull today, and the shared push keeps that. They do get the new listener, which is harmless and leaves no page holding the old one. Calling updateConfig before any lines are set is also fine: the retained list is empty, lines stays empty, and the first setSpeakLines builds with the new settings.

A test should set three lines, one of them scored, instantiate two pages, change showUnderlineWords, and check that both pages receive the new value, that the score is unchanged and that the count is still three. It should also check that an equal Config pushes nothing, that a changed listener reaches live pages, and that altering the caller's list after setSpeakLines does not change the count on the next settings change.

@@ -1,8 +1,9 @@
 /*
- * Pages speak lines as SpeakModeLineFragment instances built from a Config fixed at construction.
- * setSpeakLines rebuilds every SpeakModeLineData and then pushes each one to its live page,
- * because pages that already exist are not built again through getItem. pages tracks fragments by
- * position from instantiateItem until destroyItem.
+ * Pages speak lines as SpeakModeLineFragment instances built from the last speak lines and the
+ * current Config. setSpeakLines and updateConfig replace one of the two, rebuild every
+ * SpeakModeLineData and then push each one to its live page, because pages that already exist are
+ * not built again through getItem. pages tracks fragments by position from instantiateItem until
+ * destroyItem.
  */
 package com.galteren.android.player.module.wls.speak.adapter
 
@@ -16,10 +17,11 @@
 import com.galteren.android.player.module.wls.speak.SpeakModeLineFragment
 
 /**
- * One SpeakModeLineFragment per speak line; new lines (after a score) are pushed to live pages.
+ * One SpeakModeLineFragment per speak line; new lines (after a score) and new settings are pushed
+ * to live pages.
  */
 class SpeakModeLinePagerAdapter(
-    private val config: Config,
+    private var config: Config,
     fragmentManager: FragmentManager,
     behavior: Int
 ) : FragmentStatePagerAdapter(fragmentManager, behavior) {
@@ -36,6 +38,11 @@
      * Holds only the pages currently instantiated, keyed by position.
      */
     private val pages = SparseArray<SpeakModeLineFragment>()
+
+    /**
+     * The source of [lines], kept so that they can be rebuilt when only the config changes.
+     */
+    private var speakLines = listOf<SpeakLineData>()
     private var lines = listOf<SpeakModeLineData>()
 
     override fun getCount() = lines.size
@@ -58,6 +65,29 @@
     }
 
     fun setSpeakLines(speakLines: List<SpeakLineData>) {
+        // Copied, so that the count cannot change in a later updateConfig.
+        this.speakLines = speakLines.toList()
+        rebuildLines()
+        // The count is updated before any live page gets its line.
+        notifyDataSetChanged()
+        pushLinesToPages()
+    }
+
+    /**
+     * Applies new settings to the current lines. Lines, scores and count stay as they are.
+     */
+    fun updateConfig(newConfig: Config) {
+        if (newConfig == config) return
+        config = newConfig
+        // The listener goes first, so that a page already has the new one when its line arrives.
+        for (i in 0 until pages.size()) {
+            pages.valueAt(i).listener = newConfig.listener
+        }
+        rebuildLines()
+        pushLinesToPages()
+    }
+
+    private fun rebuildLines() {
         // A line without spoken data gets a null score, so its page hides the grade.
         lines = speakLines.map { speakLine ->
             SpeakModeLineData(
@@ -70,9 +100,11 @@
                 config.showUnderlineWords
             )
         }
-        // The count is updated first. Then live pages whose position is past the new list are
-        // skipped, so with 5 live pages and 3 new lines, positions 3 and 4 get no update.
-        notifyDataSetChanged()
+    }
+
+    private fun pushLinesToPages() {
+        // Live pages whose position is past the list are skipped, so with 5 live pages and 3 lines,
+        // positions 3 and 4 get no line.
         for (i in 0 until pages.size()) {
             lines.getOrNull(pages.keyAt(i))?.let { pages.valueAt(i).setLine(it) }
         }
